Thirteen of the ERR_ message strings end in the same word, and each one spells that ending out for itself. Nothing keeps them in step, so adjusting the shared wording means thirteen separate corrections and a missed one goes unnoticed. The common ending should be stated once. Every message must keep exactly its present text, misspellings included, and remain usable wherever a constant is required.

The ERR_ strings are plain literals, and thirteen of them follow one pattern: a short description of what failed, then a space and the word error. Seven sit in the run from ERR_URL to ERR_CHUNKED, and six are the status messages. The pattern is a convention that exists only because someone typed it each time. Hand typing has already slipped elsewhere in these texts, as "requst header error" and "status unknow error" show, and a slip in the shared ending would be just as easy to make and just as quiet.

I want the ending to live in one private constant, MESSAGE_SUFFIX, with the value " error", leading space included. Each of the thirteen messages then names only its own part and appends the suffix. The constant has to be declared ahead of ERR_URL, because Java rejects a simple-name reference to a static field declared later in the class. I put it above the comment that heads the group, so that comment stays attached to the messages. It is private because it is a building block and not a message anyone should report.

A small helper method that builds the text would also remove the repetition, but its result would not be a compile-time constant, and any caller using one of these names as a case label or annotation value would stop compiling. Concatenating a literal with a final String that is itself initialised from a literal remains a constant expression, so that use is safe. I also considered sharing the leading "status " of the six status messages. I leave it alone: three-part expressions would be harder to read, and that word already belongs to the description of what failed. The cost of the suffix is that a text search for a full message such as "url error" no longer lands on its declaration, which I accept since the distinctive half is still there.

The values do not move. ERR_URL is "url error" today, and "url" + MESSAGE_SUFFIX gives "url error" again. ERR_STATUS_UNKNOWN is "status unknow error" today, and "status unknow" + MESSAGE_SUFFIX gives the same text with its misspelling intact. I keep both misspellings deliberately, because these texts probably end up in logs or reports where something may match on them. Messages that do not follow the pattern stay whole literals: "net invalid", "location max", "gzip fail", "dns fail", "connect timeout" and "recv timeout".

The likeliest mistake is the space: dropping it from the suffix gives "urlerror", and leaving one behind in a description gives a double space. A test should therefore compare all thirteen constants with their full expected texts written out as literals, not rebuilt from the suffix. Using one of them as a case label in that test would also pin down that they are still compile-time constants. No other declaration needs to change with this.

@@ -90,26 +90,31 @@
     public static final int LOGIC_CANCEL = 11;
 
     /**
+     * Common ending of the ERR_ messages that name what failed, with its leading space.
+     */
+    private static final String MESSAGE_SUFFIX = " error";
+
+    /**
      * 字符串表示的错误信息
      **/
-    public static final String ERR_URL = "url error";
+    public static final String ERR_URL = "url" + MESSAGE_SUFFIX;
 
     /**
      * ERR_NET_INVALID is the only message without an ERROR_ code of the same name.
      */
     public static final String ERR_NET_INVALID = "net invalid";
 
-    public static final String ERR_REQUEST_HEADER = "requst header error";
-
-    public static final String ERR_RESPONSE_HEADER = "response header error";
-
-    public static final String ERR_RECV_BODY = "recv body error";
-
-    public static final String ERR_FILE_WRITE = "file write error";
-
-    public static final String ERR_WML = "wml error";
-
-    public static final String ERR_CHUNKED = "chunked error";
+    public static final String ERR_REQUEST_HEADER = "requst header" + MESSAGE_SUFFIX;
+
+    public static final String ERR_RESPONSE_HEADER = "response header" + MESSAGE_SUFFIX;
+
+    public static final String ERR_RECV_BODY = "recv body" + MESSAGE_SUFFIX;
+
+    public static final String ERR_FILE_WRITE = "file write" + MESSAGE_SUFFIX;
+
+    public static final String ERR_WML = "wml" + MESSAGE_SUFFIX;
+
+    public static final String ERR_CHUNKED = "chunked" + MESSAGE_SUFFIX;
 
     public static final String ERR_LOCATION_MAX = "location max";
 
@@ -117,21 +122,21 @@
 
     public static final String ERR_DNS = "dns fail";
 
-    public static final String ERR_STATUS_4XX = "status 4xx error";
-
-    public static final String ERR_STATUS_5XX = "status 5xx error";
+    public static final String ERR_STATUS_4XX = "status 4xx" + MESSAGE_SUFFIX;
+
+    public static final String ERR_STATUS_5XX = "status 5xx" + MESSAGE_SUFFIX;
 
     public static final String ERR_CONNECT_TIMEOUT = "connect timeout";
 
     public static final String ERR_RECV_TIMEOUT = "recv timeout";
 
-    public static final String ERR_STATUS_304 = "status 304 error";
-
-    public static final String ERR_STATUS_481 = "status 481 error";
-
-    public static final String ERR_STATUS_UNKNOWN = "status unknow error";
-
-    public static final String ERR_STATUS_PARSE = "status parse error";
+    public static final String ERR_STATUS_304 = "status 304" + MESSAGE_SUFFIX;
+
+    public static final String ERR_STATUS_481 = "status 481" + MESSAGE_SUFFIX;
+
+    public static final String ERR_STATUS_UNKNOWN = "status unknow" + MESSAGE_SUFFIX;
+
+    public static final String ERR_STATUS_PARSE = "status parse" + MESSAGE_SUFFIX;
 
     /**************** 上报类型 <br> */
 
